The alarm history tests check row counts and one known sentence, and only on what happens to be laid out. If the stock history words or orders its alarms differently from the whole history, or lacks one further down, nothing fails as long as the count is right. The back button is only checked for being there, never for working. We want the two histories compared alarm by alarm across the entire list, whatever the screen height, and we want to know that going back really closes both. All present checks must stay.

The present tests open a history through its route, wait until certain texts appear, and then look at two things: the collected texts of the whole screen and `rows`, the adapter's content count. Both are useful, but they do not meet. The count comes from the adapter, while the texts come from whatever views exist under the decor view at that moment.

That gap matters because the list is a `RecyclerView`, which only creates views for rows near the visible area. On a short screen the adapter can report its rows while the collected texts cover only the first of them. A wrong sentence further down changes neither the count nor the one sentence the tests look for, so it goes unnoticed.

The second gap is the relation between the two screens. Both go through the same activity, one for all alarms and one for a single stock. The stock screen is checked for the sentence 浦发银行 现价 9.72，已高于 9.70 and for two rows. Suppose its other alarm is worded differently there than in the whole history. The count is still 2 and the known sentence is still present, so the present test passes. With the two screens compared, that alarm's sentence differs between the two lists and the comparison fails, provided the sentence has the usual shape.

The third gap is the bar. The whole-history test asserts that the screen's texts start with 返回, which proves the button is drawn and placed first. A button with no click handling satisfies that just as well. Only a tap followed by a look at the activity's state tells the two apart.

For the comparison I prefer to relate the two screens to each other instead of writing out all the expected sentences. A full list of literals would repeat the contents of the stub file and would need attention on every data change. What I care about is that a stock's own history says the same as the whole history does about that stock, in the same order. One literal stays as an anchor, the sentence already known to the tests, so two empty lists can never pass as equal.

To read every row I walk the adapter positions, scroll to each one, and wait until the list has a view holder for it. Relying on a tall screen through `@Config` is the other way that this class suggests, but that rests on a guess about row heights and silently reads less if rows grow. Scrolling has no such limit. I use `StandIns.await` for the wait because `open` already waits for the screen that way, so the layout pass that follows `scrollToPosition` probably gets its chance in the same manner.

The positions include whatever header and footer the adapter adds, since I go by `getItemCount`. That is harmless, because the empty header contributes no line that matches. A footer with a text is skipped as well unless it begins with the stock's name. `rows` is still taken in `open`, before any scrolling, so the count assertions keep their meaning even if reaching the end of the list asks for more data.

A line counts as an alarm's sentence when it starts with the stock's name and a space and contains 已. For the first row of the whole history the lines 浦发银行 and 9.72 are passed over, the first because no space follows the name and the second because it does not start with the name, while 浦发银行 现价 9.72，已高于 9.70 is kept. This matters because the two screens may well show different row headings, and I do not want the comparison to fail over those. The cost is that an alarm whose sentence has another shape is left out on both sides, and the row counts remain the check for it.

The order of the two results is part of the assertion, since `assertEquals` on lists compares element by element. If the stock's two alarms yield the sentences A and B in the whole history and B and A in its own, the present lines see two rows and accept it. The new comparison sets [A, B] against [B, A] and rejects it. This does not prove newest first by itself, but it ties the stock screen to the order of the whole one.

For the back button I need the same kind of touch that the stock test already performs on a row: a location in the window, a down event, an up event 50 ms later, and an idle main looper. Repeating that block would be clumsy, so it becomes a method that takes the view. For a view at 16, 300 it sends both events to 17, 301, exactly as the present lines do, and the row's link assertion after it stays as it is.

Finding the button deserves some care. The bar is said to read 返回, but that may be the text of a label or the description of an image. Whether `find` with a string covers descriptions still has to be checked, so I use the platform's `findViewsWithText` with both flags. Since the screen's texts start with 返回, the first match should be the button. If nothing matches, the test says so plainly instead of running into an index error.

To judge the result I need the activity itself, which `open` now keeps as a field next to the decor view. I assert that `isFinishing` is false before the tap and true after it, so a screen that was already closing before the tap cannot pass. The button probably calls `finish` directly; if it goes through the back dispatcher instead, it is worth checking that the test environment marks the activity as finishing there too.

Both new cases open two screens in one test. Each call to `open` takes its own started intent and overwrites the fields, so the sentences of the whole history have to be read before the stock history opens, and the back check has to run right after each screen. What the tests pin down is then clear: the same sentences in the same order on both screens, and a back button that closes either one.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarketAlarmHistoryActivityTest {
 
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Set by open: the number of content rows, without the header, and the screen's decor view.
+     * Set by open: the number of content rows, without the header, the screen, its decor view and its list.
      */
     private int rows;
+    private MarketAlarmHistoryActivity activity;
     private View root;
+    private RecyclerView list;
 
     /** Opens the route as the app sends it and returns the texts of the screen once it shows each of the texts. */
     private String open(Runnable route, String... shown) throws Exception {
@@ -68,7 +73,7 @@
         // points elsewhere fails here.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(MarketAlarmHistoryActivity.class.getName(), info.activityInfo.name);
-        MarketAlarmHistoryActivity activity = Robolectric.buildActivity(MarketAlarmHistoryActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MarketAlarmHistoryActivity.class, intent).setup().get();
         root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         // Each poll clears the buffer, so the texts reflect only the current screen; the poll
@@ -87,8 +92,52 @@
         assertTrue(texts.toString(), listed);
         // getContentCount leaves out the header and footer rows, so the empty header is not
         // counted.
-        rows = ((HeaderFooterAdapter<?>) ((RecyclerView) find(root, RecyclerView.class)).getAdapter()).getContentCount();
+        list = (RecyclerView) find(root, RecyclerView.class);
+        rows = ((HeaderFooterAdapter<?>) list.getAdapter()).getContentCount();
         return texts.toString();
+    }
+
+    /** The sentences of the stock's alarms in list order, read from every row, also those below the screen's edge. */
+    private List<String> sentences(String stock) throws Exception {
+        List<String> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // Only rows near the visible area have views, so each row is scrolled to before it is read.
+            list.scrollToPosition(position);
+            assertTrue("row " + position, StandIns.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+            StringBuilder texts = new StringBuilder();
+            collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            for (String line : texts.toString().split("\n")) {
+                // A row's heading may hold the bare name; the alarm's sentence goes on after it.
+                if (line.startsWith(stock + " ") && line.contains("已")) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Taps the view as a finger would, 1 pixel inside its top left corner, and lets the click handling run. */
+    private void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up event at the same point, 50 ms apart, form a tap; dispatching
+        // them from the root lets the view handle them as it would a finger.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bar's back button, which reads 返回 as its text or its description, and expects the screen to close. */
+    private void assertBackCloses() {
+        ArrayList<View> back = new ArrayList<>();
+        root.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no back button", back.isEmpty());
+        assertFalse(activity.isFinishing());
+        tap(back.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +152,17 @@
     }
 
     @Test
+    public void stockHistoryTellsTheSameAsTheWholeHistory() throws Exception {
+        open(() -> AppRouter.openAlarmHistory(RuntimeEnvironment.getApplication(), "all"), "浦发银行\n9.72\n");
+        List<String> whole = sentences("浦发银行");
+        // the known sentence, so that two empty lists do not pass as equal
+        assertTrue(whole.toString(), whole.contains("浦发银行 现价 9.72，已高于 9.70"));
+        open(() -> AppRouter.openAlarmStockHistory(RuntimeEnvironment.getApplication(), 1, "600000", "浦发银行", "all"), "已");
+        // the same sentences in the same order
+        assertEquals(whole, sentences("浦发银行"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1280dp")
     public void stockHistoryListsOnlyThatStock() throws Exception {
         // Waiting for "已" is enough to know an alarm row has loaded.
@@ -111,17 +171,16 @@
         assertEquals(2, rows);
         // the alarm's link is no note text: a tap on the alarm's row (its text) opens it
         assertFalse(texts, texts.contains("velrodor://"));
-        // Fills at with the row text's x and y in the window; the tap lands 1 pixel inside it.
-        int[] at = new int[2];
-        find(root, "浦发银行 现价 9.72，已高于 9.70").getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same point, 50 ms apart, form a tap; dispatching
-        // them from the root lets the row handle them as it would a finger.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
-        // Lets the tap's click handling run and start the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(find(root, "浦发银行 现价 9.72，已高于 9.70"));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("velrodor://market/stock?setcode=1&code=600000", sent.getDataString());
     }
+
+    @Test
+    public void backClosesEitherHistory() throws Exception {
+        open(() -> AppRouter.openAlarmHistory(RuntimeEnvironment.getApplication(), "all"), "浦发银行\n9.72\n");
+        assertBackCloses();
+        open(() -> AppRouter.openAlarmStockHistory(RuntimeEnvironment.getApplication(), 1, "600000", "浦发银行", "all"), "已");
+        assertBackCloses();
+    }
 }
